Tapping a bookmark in the bookmark list dialog always starts a new ViewBookActivity. A screen that is already showing the book has no way to jump to the chosen bookmark itself, so readers who open bookmarks while reading stack up duplicate reader screens. Callers should be able to handle the selection themselves when they choose to.

When an item is clicked, onItemClick builds a Chapter from the bookmark at the clicked position, copying its book path, book id, chapter order and chapter name. It puts that Chapter and the bookmark's page into an Intent for ViewBookActivity, starts it on the stored context, and dismisses the dialog. The destination is fixed. That suits a caller such as the book list screen, but a screen that already shows the book would have to open yet another reader instead of moving its own view. Nothing in the dialog lets the caller step in.

I want an optional hook and no change to the default. I am adding a small nested listener interface and a setter. When a listener is set, the click hands it the prepared Chapter and the clicked Bookmark, dismisses the dialog and returns before the Intent is built. When no listener is set, the existing Intent path runs as it does now. I pass the whole Bookmark rather than only the page because I don't want to assume the type getPage returns. The listener can read the page, or anything else, from it. A second constructor or a subclass would also work, but the dialog is already built with a fixed three-argument constructor, and a setter leaves that signature and the existing caller untouched.

Example: the book list screen creates the dialog and never sets a listener. Tapping the second bookmark still opens ViewBookActivity with the chapter extra and the "index" extra taken from that bookmark's page, then closes the dialog, exactly as today. If a reader screen sets a listener and the user taps the same row, the listener receives the Chapter with the same four fields filled in and that Bookmark. No activity is started, and the dialog is still dismissed. Passing null to the setter brings back the default behaviour.

The header comment says a tap always opens ViewBookActivity, so I reword it to describe both paths. A test should check three things: with no listener a tap starts exactly one activity, with a listener a tap starts none and calls the callback once with the clicked bookmark, and the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of saved bookmarks in a themed dialog and turns a tapped bookmark into a reading
  * position. The list is handed in by the constructor and bound to a list view in onCreate. A tap
  * copies the bookmark's book path, book id, chapter order and chapter name into a new Chapter,
- * opens ViewBookActivity with that chapter and the saved page, then closes the dialog.
+ * hands it to a selection listener if one is set, or else opens ViewBookActivity with that
+ * chapter and the saved page, then closes the dialog.
  */
 package com.solbeno.lovebook.view;
 
@@ -39,6 +40,18 @@
 	//上下文和适配器
 	private Context context;
 	private BookmarkListAdapter adapter;
+	/**
+	 * 选中书签后的回调，为空时直接打开ViewBookActivity
+	 */
+	private OnBookmarkSelectedListener selectedListener;
+
+	public interface OnBookmarkSelectedListener {
+		void onBookmarkSelected(Chapter chapter, Bookmark bookmark);
+	}
+
+	public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 	
 public BookmarkListDialog(Context context, int theme,List<Bookmark> list) {
 	super(context, theme);
@@ -80,6 +93,12 @@
 	chapter.setBook_id(list.get(index).getBook_id());
 	chapter.setOrder(list.get(index).getChapter_order());
 	chapter.setTitle(list.get(index).getChapter_name());
+	//由调用方处理跳转
+	if (selectedListener != null) {
+		selectedListener.onBookmarkSelected(chapter, list.get(index));
+		this.dismiss();
+		return;
+	}
 	//跳转
 	Intent it = new Intent(context,ViewBookActivity.class);
 	it.putExtra("chapter", chapter);
